The add-chat-target dialog on the keyboard home screen can be lost when the screen is resumed twice in quick succession, or when it leaves composition just after a resume. A delayed check from an earlier resume still uses up the dialog flag. Only the latest resume of a screen that is still composed should consume it, so that the dialog appears when the user can see it.

On every ON_RESUME the observer starts a coroutine through launchIo, waits 500 ms, checks that lifecycleOwner is RESUMED, and then writes a new pair to shouldShowAddDialogObject using shouldShowAddDialogOnHomeScreen.consume(). Nothing keeps a handle on that coroutine. A later resume does not replace it, and onDispose only removes the observer. The RESUMED check looks at the state at the moment the delay ends, so it cannot tell whether the wait belongs to the current resume or to an earlier one, nor whether this effect still exists.

Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, with the flag set. Under the present lines, the first coroutine wakes at 500 ms, finds the owner RESUMED again and consumes the flag, so the pair carries true. The second wakes at 800 ms and calls consume() again. Judging by its name, that call probably returns false by then, so a pair with false overwrites the first one 300 ms later. With the new lines, the second resume cancels the first wait, and the only call to consume() happens at 800 ms and yields true.

The other case is a resume at 0 ms followed by the screen leaving composition at 200 ms while the owner stays RESUMED. This is plausible because the home tabs call Content() on a remembered LoveKeyboardScreen directly, so the owner probably outlives the tab. Today the coroutine still consumes the flag at 500 ms and writes to state that no composition reads. Once the wait is cancelled on disposal, the flag is left for the next time the screen appears.

I keep the wait as a Job local to the DisposableEffect and launch it from rememberCoroutineScope. That scope ends with the composition, but it survives a change of lifecycleOwner, so onDispose has to cancel the Job explicitly as well. Keeping launchIo and comparing a counter after the delay would also work, but stale coroutines would stay alive only to discover that they are stale. The composition scope normally runs on the main thread, so the nested launchMain is no longer needed, and delay suspends without blocking that thread. The RESUMED check stays, because a pause with no following resume does not cancel the Job, and the flag must still be left alone then.

A single undisturbed resume keeps its 500 ms delay and still produces a random id paired with the result of consume(). A test should use a controllable lifecycle owner and virtual time, and pin three things: two resumes within 500 ms consume the flag once, counted from the second resume; disposal during the wait leaves the flag set; and a pause during the wait without a new resume also leaves it set.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,9 +26,9 @@
 import com.sx.aikeyboard.navigation.Screens
 import com.sx.aikeyboard.ui.AbstractScreen
 import com.sx.aikeyboard.ui.vip.RechargeViewModel
-import com.sx.multiplatform.base.coroutines.launchIo
-import com.sx.multiplatform.base.coroutines.launchMain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import kotlin.random.Random
 
@@ -73,23 +74,26 @@
         
         // 添加生命周期监听
         val lifecycleOwner = LocalLifecycleOwner.current
+        val dialogScope = rememberCoroutineScope()
         DisposableEffect(lifecycleOwner) {
+            // The wait started by the latest resume, if there was one.
+            var pendingDialogJob: Job? = null
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        launchIo {
+                        // A quick pause and resume must not leave two waits running, or the
+                        // earlier one would consume the flag and the later one overwrite it.
+                        pendingDialogJob?.cancel()
+                        pendingDialogJob = dialogScope.launch {
                             delay(500)
-                            // If the screen left RESUMED during the 500 ms wait, the dialog flag
+                            // If the screen is not RESUMED after the 500 ms wait, the dialog flag
                             // is not consumed.
                             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED){
-                                return@launchIo
+                                return@launch
                             }
-                            launchMain {
-                                //挂起到主线程
-                                // 页面重新获得焦点时触发,延时0.5秒 显示弹窗,保证回调是在该页面执行
-                                shouldShowAddDialogObject =
-                                    Random.nextInt(0, 100000) to shouldShowAddDialogOnHomeScreen.consume()
-                            }
+                            // 页面重新获得焦点时触发,延时0.5秒 显示弹窗,保证回调是在该页面执行
+                            shouldShowAddDialogObject =
+                                Random.nextInt(0, 100000) to shouldShowAddDialogOnHomeScreen.consume()
                         }
                     }
                     else -> {}
@@ -97,9 +101,11 @@
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // Removes the observer when the effect leaves composition or the lifecycleOwner
-            // changes, so no stale observer keeps writing state.
+            // changes, so no stale observer keeps writing state. The pending wait is cancelled too,
+            // so the dialog flag is kept for the next time the screen is shown.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                pendingDialogJob?.cancel()
             }
         }
 
